A namespaced create, modify, create-or-replace or delete request that contains several tools is applied piecemeal: every entry that passes its checks is written to the server store even when other entries in the same request fail. The caller gets back only error text, with no way to tell which tools were changed, so a partly failed request leaves the server in an unknown state. The same tool named twice in one request also succeeds or fails depending on entry order. A request should be checked as a whole, and the store should change only when every entry passes.

Today, saveTool walks the vector once and does everything per entry in a single pass. It parses the entry, runs the name check for the mode, runs the full validation, converts the Nova and calls addTool, all before it looks at the next entry. An entry that fails only decrements toolsSaved and moves on. deleteTool has the same shape and calls removeTool inside the loop. As a result the store already reflects the earlier entries by the time a later entry fails. The comment in createTool says so outright: a partly failed batch returns the error text even though other tools in it were stored.

The return string carries only messages and no count. A client therefore sees a failure but cannot tell whether zero, some or all of its tools landed. The server registers this handler at startup. I leave the command names and the meaning of an empty return string alone, because clients probably depend on both.

The second weakness comes from the same single pass. Suppose two entries in one CREATE_MODE batch name the same tool that is not stored yet. The first is stored, and the second then probably trips validateDuplicateTool only because its sibling was just written. In CREATEORREPLACE_MODE, or in MODIFY_MODE when the tool is already stored, both entries pass, and the later one silently overwrites the earlier one. In delete, the second entry of a repeated name finds the tool already gone and reports it as missing. In each case the result depends on entry order and not on what the client asked for.

The loop already hints at the fix. It gathers every failure into one WAAPIError instead of stopping at the first, so the checks are meant to run over the whole batch. I split saveTool into two passes. The first pass parses, checks, converts and wraps each entry in an NCWTool, and it collects the results in a list without touching the store. The second pass runs only when the error is still empty, and it calls addTool for each collected tool. Conversion and the NCWTool constructor stay in the first pass. A failure there, such as a malformed Nova that the converter rejects, then also counts against the batch instead of surfacing halfway through the writes. The existing comment about converting before wrapping stays true.

I could stop at the first failing entry instead of checking everything. That would change what the client hears: today one call can report several failures, and I want to keep that. I could also try to roll back the stored tools when a later entry fails. That would need the previous state of each replaced tool, and the store is only reached through addTool and removeTool here, so I do not attempt it. Checking fully first and then writing gives nearly the same guarantee without guessing at the store's internals.

Repeated names need a check that sees the whole batch, because the store checks run against what is stored and nothing is stored during the first pass anymore. I add a small private helper. It records each name in a HashSet and adds a translated message when a name comes up a second time, through translator.format under the "tooleditor" bundle with an English fallback text, the same pattern the catch blocks use. The message key is new. The existing calls always pass a default string, so the translator probably falls back to it when the bundle lacks the key. The helper runs before the mode-specific name check, in every mode and in delete. Without it, CREATE_MODE would now store a duplicate pair together, because neither entry would find the other in the store. Names are compared exactly as getToolName returns them. Whether the store treats names case-insensitively still has to be checked; if it does, the set should probably fold case as well.

In deleteTool the first pass parses each entry, runs the repeat check and validateToolExists, and collects the names. removeTool runs only afterwards and only when no error was recorded. toolsDeleted now counts upward from zero for removals that actually happen, and toolsSaved does the same in saveTool. That is more honest than counting down from the batch size. Both counts remain debug output only. The one visible consequence is that saveTool returns 0 whenever the first pass fails.

The store itself can still throw during the second pass. I keep a per-tool catch there that adds the usual "Cannot save Tool" or "Cannot delete Tool" message and carries on. Tools written before such a failure stay written. I say this in the saveTool comment so nobody reads the change as a transaction.

Here is an example. Take three namespaced entries in a create request where the second names a tool that is already stored. Today saveTool stores the first and third, returns 2, and createTool returns the prefixed duplicate message. Under the new lines the first pass records the same single message and collects the first and third tools. The second pass is skipped, saveTool returns 0, and createTool returns the same prefixed message, but nothing is stored. A client that retries after fixing the second entry no longer collides with the first and third.

A second example is a modify request with two entries that both name stored tool X. Today both pass validateToolExists and validate, X is written twice, and the later entry wins with an empty return string. Under the new lines the second entry gets the repeated-name message, nothing is written, and the call returns that message with the error prefix. A delete request naming stored X and missing Y today removes X and reports Y. Under the new lines it reports Y and leaves X in place.

The deprecated path is untouched. isDeprecatedFormat still decides the route, and legacy entries still go wholly to ToolWAAPICompatibilityHandler with whatever semantics it has. The mixed-format early return and the IllegalArgumentException for null or empty input stay as they are.

Several comments become false and need mending. The file header says failures are gathered so the remaining entries still run. The createTool comment promises partial storage. The createOrReplaceTool comment says that mode runs only the full validation, and it now also runs the repeated-name check. The saveTool and deleteTool documentation describe counting down from the batch size. I also reword the parse-failure comment, since a parse failure now blocks the whole batch rather than only that entry. The CREATEORREPLACE_MODE constant comment still holds, because it speaks of the two store-based checks.

The work needs ArrayList, HashSet and Set from java.util, which are new imports next to the existing ones. Everything else it calls is already used in this handler in the same way.

Tests should pin several cases. A CREATE_MODE batch with one duplicate stores nothing and returns exactly one message. A batch with one entry that fails to parse stores nothing and still reports validation errors for the other entries. Two entries with the same name are rejected in each of the three modes and in delete. A fully valid batch stores every tool and returns an empty string. A delete batch with one missing name removes none of the named tools. A test double whose addTool throws for the second tool should show the per-tool message and the first tool remaining stored.

@@ -3,10 +3,10 @@
  * creates, modifies, creates-or-replaces or deletes tools from a vector of serialized tool
  * strings. Each write command first calls isDeprecatedFormat, which trims the entries in place and
  * picks one of two paths. Legacy entries are handed whole to ToolWAAPICompatibilityHandler;
- * namespaced entries are handled here. On the namespaced path each entry is parsed into a Nova,
- * checked by WAAPIToolValidator, rewritten by WAAPIToolConverter and stored. Failures are gathered
- * in one WAAPIError so the remaining entries still run, and an empty return string means no entry
- * failed.
+ * namespaced entries are handled here. On the namespaced path every entry is first parsed into a
+ * Nova, checked by WAAPIToolValidator and rewritten by WAAPIToolConverter; the store is changed
+ * only when all entries pass. Failures are gathered in one WAAPIError so every entry is still
+ * checked, and an empty return string means no entry failed.
  */
 package com.velvedex.wave.tools;
 
@@ -23,9 +23,12 @@
 import com.velvedex.wave.utility.LogFile;
 import com.velvedex.wave.utility.Utility;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -114,8 +117,9 @@
             return _compHandler.createTool(toolData);             
         } else { // New format...
             Utility.debug(2, "ToolWAAPIHandler.createTool(): Creating Tool(s): " + toolData.size());
-            // toolsSaved is only logged. The return value carries errors but no count, so a partly
-            // failed batch returns the error text even though other tools in it were stored.
+            // toolsSaved is only logged. The return value carries errors but no count; a batch in
+            // which any entry fails its checks stores nothing, so error text from those checks
+            // means the store is unchanged.
             int toolsSaved = saveTool(toolData, error, CREATE_MODE);
             Utility.debug(2, "ToolWAAPIHandler.createTool(): Created Tool(s): " + toolsSaved);
             return (error.hasError() ? error.addErrorPrefix().getMessages() : "" );
@@ -143,8 +147,9 @@
     }
     
     /**
-     * Same flow as createTool with CREATEORREPLACE_MODE, which skips both the duplicate check and
-     * the existence check and runs only the full tool validation.
+     * Same flow as createTool with CREATEORREPLACE_MODE, which skips both the stored-name duplicate
+     * check and the existence check and runs only the repeated-name check and the full tool
+     * validation.
      */
     public String createOrReplaceTool(Vector toolData) { 
         WAAPIError error = new WAAPIError();
@@ -164,20 +169,30 @@
     }
 
     /**
-     * Processes each entry independently and returns how many were stored. The count starts at the
-     * entry total and drops by one for every entry that fails a check or throws. For example,
-     * three entries where the second names an existing tool in CREATE_MODE return 2, with one
-     * message in error. Each failing step appends its own message to the shared error, so one call
-     * can report several failures.
+     * Processes the batch in two passes and returns how many tools were stored. The first pass
+     * parses, checks and converts every entry without touching the store, and each failing step
+     * appends its own message to the shared error, so one call can report several failures. The
+     * second pass stores the converted tools, but only when the first pass recorded no error. For
+     * example, three entries where the second names an existing tool in CREATE_MODE return 0,
+     * with one message in error, and none of the three is stored. A failure of the store itself
+     * during the second pass is still reported per tool, and tools stored before it stay stored.
      */
     private int saveTool(Vector toolData, WAAPIError error, int mode) {
-        int toolsSaved = toolData.size();
+        List toolsToSave = new ArrayList(toolData.size());
+        List namesToSave = new ArrayList(toolData.size());
+        Set batchNames = new HashSet();
         for (int i=0; i<toolData.size(); i++) { 
             try {
                 // Each entry is parsed on its own, so a parse failure lands in the catch below and
-                // affects only that entry.
+                // is reported for that entry while the remaining entries are still checked.
                 Nova toolNova = _novaParser.parseString((String)toolData.get(i));
                 String toolName = getToolName(toolNova);
+
+                // A name repeated within the batch is rejected in every mode, since the outcome
+                // would otherwise depend on the order of the entries.
+                if (!validateUniqueInBatch(toolName, batchNames, error)) {
+                    continue;
+                }
 
                 // If duplicate and resource exists, return error
                 assert mode > -1 && mode < 3: "Invalid mode";
@@ -186,48 +201,62 @@
                 if (mode == CREATE_MODE) {
                     boolean noError = _validator.validateDuplicateTool(toolName, error, _defaultLocale);
                     if (!noError) {
-                        toolsSaved--;
                         continue;
                     }
                 } else if (mode == MODIFY_MODE) {
                     boolean noError = _validator.validateToolExists(toolName, error, _defaultLocale);
                     if (!noError) {
-                        toolsSaved--;
                         continue;
                     }
                 }
 
                 boolean noValidationError = _validator.validate(toolNova, error, _defaultLocale);
                 if (!noValidationError) {
-                    toolsSaved--;
                     continue;
                 }
                 
                 // Conversion to the legacy structure changes the parsed Nova in place, and it must
                 // happen before the Nova is wrapped in NCWTool, which is what the store keeps.
                 _converter.convertTool(toolNova);
-                ServerToolStoreManager.getInstance().addTool(new NCWTool(toolNova));
-                Utility.debug(2, "ToolWAAPIHandler.saveTool(): Saved " + toolName);
+                toolsToSave.add(new NCWTool(toolNova));
+                namesToSave.add(toolName);
             } catch(Exception e) {
                 NCWTranslator translator = NCWTranslatorFactory.getInstance().getTranslator(_defaultLocale, "tooleditor");
                 error.addMessage(translator.format("error.generic.save", "Cannot save Tool - {0}", new String[]{e.toString()}));
                 Utility.printStackTrace(e);
-                toolsSaved--;
                 continue;
                 
             }
         }
-        // All messages gathered for the batch are logged together as a single warning.
+        // All messages gathered for the batch are logged together as a single warning, and a
+        // batch with any failing entry leaves the store untouched.
         if (error.hasError()) {
             LogFile.println("WARNING ToolWAAPIHandler.saveTool()" + error.getMessages());
+            return 0;
+        }
+        int toolsSaved = 0;
+        for (int i=0; i<toolsToSave.size(); i++) {
+            try {
+                ServerToolStoreManager.getInstance().addTool((NCWTool)toolsToSave.get(i));
+                toolsSaved++;
+                Utility.debug(2, "ToolWAAPIHandler.saveTool(): Saved " + namesToSave.get(i));
+            } catch(Exception e) {
+                NCWTranslator translator = NCWTranslatorFactory.getInstance().getTranslator(_defaultLocale, "tooleditor");
+                error.addMessage(translator.format("error.generic.save", "Cannot save Tool - {0}", new String[]{e.toString()}));
+                Utility.printStackTrace(e);
+            }
+        }
+        if (error.hasError()) {
+            LogFile.println("WARNING ToolWAAPIHandler.saveTool()" + error.getMessages());
         }
         return toolsSaved;
     }
     
     /**
      * Deletes by name, using the same format dispatch as the write commands. Each namespaced entry
-     * is parsed only to read its name, must name a stored tool, and is then removed. toolsDeleted
-     * counts down from the entry total like saveTool's counter and is only logged.
+     * is parsed only to read its name, must name a stored tool and appear only once, and nothing
+     * is removed unless every entry passes. toolsDeleted counts the tools actually removed and is
+     * only logged.
      */
     public String deleteTool(Vector toolData) { 
         WAAPIError error = new WAAPIError();
@@ -238,28 +267,46 @@
         } else if (deprecated) {
             return _compHandler.deleteTool(toolData);           
         } else { // New format...
-            int toolsDeleted = toolData.size();
+            List namesToDelete = new ArrayList(toolData.size());
+            Set batchNames = new HashSet();
             Utility.debug(2, "ToolWAAPIHandler.deleteTool(): Deleting Tool(s): " + toolData.size());
             for (int i=0; i<toolData.size(); i++) { 
                 try {
                     Nova toolNova = _novaParser.parseString((String)toolData.get(i));
                     String toolName = getToolName(toolNova);
 
+                    if (!validateUniqueInBatch(toolName, batchNames, error)) {
+                        continue;
+                    }
+
                     // If non-existent and resource doesn't exist, return error
                     boolean noError = _validator.validateToolExists(toolName, error, _defaultLocale);
                     if (!noError) {
-                        toolsDeleted--;
                         continue;
                     }
 
-                    ServerToolStoreManager.getInstance().removeTool(toolName);
-                    Utility.debug(2, "ToolWAAPIHandler.deleteTool(): Deleted " + toolName);
+                    namesToDelete.add(toolName);
                 } catch(Exception e) {
                     NCWTranslator translator = NCWTranslatorFactory.getInstance().getTranslator(_defaultLocale, "tooleditor");
                     error.addMessage(translator.format("error.generic.delete", "Cannot delete Tool - {0}", new String[]{e.toString()}));
                     Utility.printStackTrace(e);
-                    toolsDeleted--;
                     continue;
+                }
+            }
+            // Tools are removed only when every entry named a stored tool exactly once.
+            int toolsDeleted = 0;
+            if (!error.hasError()) {
+                for (int i=0; i<namesToDelete.size(); i++) {
+                    String toolName = (String)namesToDelete.get(i);
+                    try {
+                        ServerToolStoreManager.getInstance().removeTool(toolName);
+                        toolsDeleted++;
+                        Utility.debug(2, "ToolWAAPIHandler.deleteTool(): Deleted " + toolName);
+                    } catch(Exception e) {
+                        NCWTranslator translator = NCWTranslatorFactory.getInstance().getTranslator(_defaultLocale, "tooleditor");
+                        error.addMessage(translator.format("error.generic.delete", "Cannot delete Tool - {0}", new String[]{e.toString()}));
+                        Utility.printStackTrace(e);
+                    }
                 }
             }
             if (error.hasError()) {
@@ -276,6 +323,19 @@
      */
     private String getToolName(Nova toolNova) throws NoSuchItemException {
         return (String)toolNova.getProperty("name");
+    }
+
+    /**
+     * Records toolName as seen in the current batch. Adds an error and returns <code>false</code>
+     * when the name was already seen, since two entries for one tool leave the outcome ambiguous.
+     */
+    private boolean validateUniqueInBatch(String toolName, Set batchNames, WAAPIError error) {
+        if (batchNames.add(toolName)) {
+            return true;
+        }
+        NCWTranslator translator = NCWTranslatorFactory.getInstance().getTranslator(_defaultLocale, "tooleditor");
+        error.addMessage(translator.format("error.duplicate.batch", "Tool {0} is named more than once in the same command", new String[]{toolName}));
+        return false;
     }
     
     /**
